Screens that decide whether a homework report has enough completed students to be worth showing must unwrap the report and compare the count themselves. The report wrapper should answer that question for a minimum the caller chooses, treating a missing report as not enough.

The wrapper currently stores a report info object and hands it back, and its own comments describe it as doing nothing more. A caller who wants to know whether enough students have finished has to fetch the inner object, check that it is there, and then compare its completion count. HomeworkReportActivity does exactly this, testing getHomeworkReport() for null and then getCompleteNum() against 10. The question is about the report as a whole, so the wrapper is a natural place to answer it.

I add hasCompletedAtLeast(int minStudents) to the outer class. The minimum stays a parameter because 10 is a choice made by one screen, and fixing it in the bean would turn a display rule into a property of the data. I prefer the wrapper to the nested info class for two reasons: only the wrapper can answer when no report has been set, and the nested class probably relies on a computed serial version, which a new public method there would change. The name avoids a get or is prefix so that a JSON mapper is unlikely to take it for a property.

The boundary is inclusive. With a completion count of 10 and a minimum of 10 the answer is true, and with a count of 9 it is false, which is the exact opposite of the activity's "less than 10" test. Today both cases require the caller to read the count and compare it. With no report set the answer is false for any minimum, even 0, because there is nothing to show. A caller still has to check the wrapper reference itself.

Nothing changes for existing callers, since the setter keeps its behaviour and no field is added. The two comments that describe the classes as plain holders would become untrue, so they need rewording. A test should pin down the count just below, at and above the minimum, plus the unset report with a minimum of 0.

@@ -2,8 +2,9 @@
  * Models a homework report as a wrapper around one report info bean, which nests two more beans
  * holding student lists. The report info carries ids, names, scores as strings and completion
  * counts. The not-good-enough bean groups students needing correction or not finished, and the
- * outstanding bean groups five highlighted lists. Every level is plain getters and setters with no
- * checks, so counts and list sizes are not kept in step.
+ * outstanding bean groups five highlighted lists. Apart from one completion check on the wrapper,
+ * every level is plain getters and setters with no validation, so counts and list sizes are not
+ * kept in step.
  */
 package com.up360.teacher.android.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The outer bean only holds the report info, which is null until setHomeworkReport is called.
+ * The outer bean holds the report info, which is null until setHomeworkReport is called, and can
+ * tell whether enough students have completed the homework.
  */
 public class HomeworkReportBean implements Serializable {
     /**
@@ -32,6 +34,14 @@
 
     public void setHomeworkReport(HomeworkReportInfoBean homeworkReport) {
         this.homeworkReport = homeworkReport;
+    }
+
+    /**
+     * Tells whether at least minStudents students have completed the homework, going by the
+     * report's completeNum. The answer is false for any minimum while no report info is set.
+     */
+    public boolean hasCompletedAtLeast(int minStudents) {
+        return homeworkReport != null && homeworkReport.getCompleteNum() >= minStudents;
     }
 
     /**
